HeadersTriggerSaga can lose the forced headers ping that should follow logged-in headers being switched on. If a different trigger is the first to observe the switch and ends without pinging, the next token refresh or token set no longer sees a change and is simply marked completed. The switch should stay owed a ping until a pinger starts or logged-in headers are switched off again. Conversely, headers already allowed by config at startup should not count as freshly switched on. Which triggers react, and the reason they report, should stay as they are.

The token triggers are meant to ping when logged-in headers have just become enabled, and to do so by force. The decision rests on enabledStateChanged, which case 16 recomputes on every pass by comparing isLoggedInHeadersEnabled with wasLoggedInPingEnabled. Right after the comparison, wasLoggedInPingEnabled takes the new value. So the change is visible for exactly one pass through the loop, whatever trigger that pass belongs to.

That is the cause of the lost ping. The loop waits for any of seven actions, but only OnTokenRefreshed and SetTokenWithoutRefresh style triggers consult enabledStateChanged in case 24. If some other trigger happens to be first after the switch, it uses up the one pass in which the change can be seen. Should that trigger end without forking a pinger, nothing has pinged for the switch and nothing remembers that a ping is owed.

Take wasLoggedInPingEnabled false and a config that now allows fetching. A network change arrives first: enabled is true, the two values differ, enabledStateChanged becomes true and wasLoggedInPingEnabled becomes true. Suppose that trigger is only marked completed. A token refresh follows: true equals true, enabledStateChanged goes back to false, the condition in case 24 fails and the refresh is marked completed as well. The forced ping never comes from this path until the headers are switched off and on again.

What I want is memory that outlives the pass. I replace enabledStateChanged with enabledPingPending, which is written only when the two values differ, and then takes the value of isLoggedInHeadersEnabled. In the same example the network change sets it to true, the token refresh finds no difference and leaves it alone, and case 24 goes on to case 29, the forced route. The saga already keeps state across cycles in this manner for the pending foreground ping, so a second pending flag fits the way the class works.

An alternative is to update wasLoggedInPingEnabled only on token triggers, so that the difference itself would wait for them. I decide against it, because a ping forked by another trigger after the switch would not count, and the next token refresh would force a second one. It would also blur a field documented as the enabled state of the previous cycle. Another route is to let every trigger ping as soon as it sees the switch, but that changes which triggers react, and nothing calls for that.

A pending flag needs a clear end. The natural point is where the pinger is forked, next to previousTrigger = trigger: whichever trigger got that far, a headers ping is starting with the headers enabled, so the switch is served. A trigger that gives up earlier never reaches that line and leaves the request standing. The other end is a switch back to disabled, where the assignment writes false. Because of this the flag can only be true while the headers are enabled, and the condition in case 24 can drop its separate isLoggedInHeadersEnabled check without becoming looser.

Remembering the switch makes the starting value matter more. Today case 7 takes wasLoggedInPingEnabled from the enable_logged_in_headers flag alone, while case 16 compares it with the flag or the config setting. With the flag false and the config already allowing at startup, the baseline is false and the first pass computes true, so it looks like a switch although nothing has moved. Today that false change fades after one pass; with a lasting flag it would wait for a token trigger and force a needless ping.

So the baseline has to be the same combined value. Case 7 keeps the flag's answer and selects getAllowLoggedInConfigFetchWithNoCampaignFeature, and a new case 8 joins the two before falling through to the wait in case 9. With false and true the baseline becomes true, the first pass sees no difference, and a first token refresh is marked completed rather than forced. That is a visible difference from today, but it is what already happens at startup when the flag itself is on. If the config only turns true later, that is a real switch and is still caught.

Outside the class little moves. HeadersComponentProvider builds the saga with new HeadersTriggerSaga(), and that keeps working since no constructor is involved. The startup sequence does yield one more select before the first race, so any test that steps through gen() by hand probably needs one more answer there. The comments that describe the one-pass comparison and the startup snapshot need to follow the new behaviour.

A test should pin four sequences. A switch first seen by a trigger that ends without a ping, then a token refresh, must fork with reason on_token_refreshed. A second token refresh after that must only be marked completed. A switch on and back off before any token trigger must not ping. Finally, a start with the flag off and the config on, followed directly by a token refresh, must not fork a pinger.

@@ -4,9 +4,10 @@
  * resumable state machine. Each case either yields an effect and names the case that reads the
  * effect's result from input, or jumps straight to another case. Fields therefore carry both
  * per-cycle values (trigger, action, reason, force, delay) and memory across cycles (the forked
- * pinger task, the trigger that forked it, the pending-foreground flags and the last enabled
- * state). Each cycle that does not throw returns to case 9, either after forking a pinger or after
- * putting a MarkHeadersTriggerCompletedAction for a trigger it chose not to act on.
+ * pinger task, the trigger that forked it, the pending-foreground flags, the last enabled state and
+ * whether a switch to enabled is still owed a ping). Each cycle that does not throw returns to
+ * case 9, either after forking a pinger or after putting a MarkHeadersTriggerCompletedAction for a
+ * trigger it chose not to act on.
  */
 package com.facebook.zero.sdk.headers.sagas;
 
@@ -113,7 +114,12 @@
   private boolean isLoggedInPingFeatureEnabled;
   private boolean shouldAlwaysAllowLoggedInConfigFetch;
   private boolean isLoggedInHeadersEnabled;
-  private boolean enabledStateChanged;
+  /**
+   * Set when logged-in headers go from disabled to enabled, and kept across cycles until a pinger
+   * is forked or they are disabled again, so a token trigger still pings for the switch when
+   * another trigger was the first to observe it.
+   */
+  private boolean enabledPingPending;
   /**
    * Enabled state seen in the previous cycle, compared in case 16 to detect that logged-in headers
    * were just switched on or off.
@@ -148,13 +154,24 @@
         // Both start true, so the first foreground action pings and forces.
         shouldPingOnNextForeground = true;
         shouldForceOnNextForeground = true;
-        // Initial snapshot of the flag, so the first cycle sees a change only if the combined
-        // enabled value differs from it.
+        enabledPingPending = false;
+        // Initial snapshot of the flag and the config setting, so the first cycle sees a change
+        // only if the combined enabled value has moved since startup.
         $$yieldAndContinueOnNext(7, select(new IsFeatureEnabledSelector("enable_logged_in_headers")));
         return;
 
       case 7:
-        wasLoggedInPingEnabled = (Boolean) input;
+        isLoggedInPingFeatureEnabled = (Boolean) input;
+        $$yieldAndContinueOnNext(8,
+            select(
+                UserConfigSelectors.getAllowLoggedInConfigFetchWithNoCampaignFeature
+            ));
+        return;
+
+      case 8:
+        shouldAlwaysAllowLoggedInConfigFetch = (Boolean) input;
+        // Combined the same way as in case 16, which compares against this value.
+        wasLoggedInPingEnabled = (isLoggedInPingFeatureEnabled || shouldAlwaysAllowLoggedInConfigFetch);
         // fall through to waiting for the first trigger
       case 9:
         // Whichever of the seven actions arrives first wins; the result carries the action as
@@ -196,12 +213,13 @@
         // allows them.
         isLoggedInHeadersEnabled = (isLoggedInPingFeatureEnabled || shouldAlwaysAllowLoggedInConfigFetch);
 
-        // Example: the flag was false last cycle and the config now allows fetching, so enabled is
-        // true, differs from false, and enabledStateChanged becomes true.
-        if (isLoggedInHeadersEnabled == wasLoggedInPingEnabled) {
-          enabledStateChanged = false;
-        } else {
-          enabledStateChanged = true;
+        // Only a switch touches the pending ping: turning on requests one, turning off withdraws
+        // it, and an unchanged state leaves an earlier request standing.
+        // Example: enabled was false last cycle and the config now allows fetching, so enabled is
+        // true, differs from false, and enabledPingPending becomes true. If this cycle ends without
+        // a ping, the next one compares true with true and enabledPingPending stays true.
+        if (isLoggedInHeadersEnabled != wasLoggedInPingEnabled) {
+          enabledPingPending = isLoggedInHeadersEnabled;
         }
 
         wasLoggedInPingEnabled = isLoggedInHeadersEnabled;
@@ -219,14 +237,15 @@
         state = (HeadersState) input;
 
         // Both token triggers share one path and reason. They ping only when logged-in headers
-        // have just become enabled, and then forcibly; otherwise the trigger is marked completed
-        // and the loop restarts.
+        // have become enabled and no pinger has been forked since, and then forcibly; otherwise the
+        // trigger is marked completed and the loop restarts. A pending ping implies that logged-in
+        // headers are enabled, because disabling them clears it.
         if (trigger != Trigger.ON_TOKEN_REFRESHED && trigger != Trigger.ON_TOKEN_SET) {
           $$continueImmediately(31);
           return;
         }
         reason = "on_token_refreshed";
-        if (enabledStateChanged && isLoggedInHeadersEnabled) {
+        if (enabledPingPending) {
           $$continueImmediately(29);
           return;
         }
@@ -444,6 +463,9 @@
       case 110:
         // start pinger, passing in the calculated delay
         previousTrigger = trigger;
+        // This ping also serves a switch to enabled, whichever trigger caused it, so the next token
+        // trigger does not ping again for the same switch.
+        enabledPingPending = false;
         $$yieldAndContinueOnNext(112, fork(new HeadersPingerSaga(
             delayMillis,
             reason,
